The news screen builder defines channels in one method and binds them in others, and the only link between them is a channel key typed out as a string each time. A typo or a one-sided rename still compiles and silently separates the news view, its component or the detail child. Rework the wiring so that every channel key is spelled in exactly one place in this class and a mistyped reference fails to compile. Key values, defaults, binding order and the way the builder is constructed must stay the same.

The builder wires its channels through nine string literals that stand for six distinct keys. Three of these keys appear twice: the view action key and the view model key are defined in registerDefaults and bound in createView, and the detail child's out key is defined in registerDefaults and bound in createComponent. The out, settings and news cache keys appear once each, in createComponent. The header comment already admits the weakness, since it warns that renaming a key on one side alone breaks the link.

The cause is that the compiler sees unrelated strings where the code means one shared name. If someone changes the literal in registerDefaults to "menu.news.NewsBuilder_viewmodel" and leaves createView alone, the class still compiles. The default NewsViewModel() then sits under one key while bindViewModel is attached under "menu.news.NewsBuilder_view_model". How bindChannel treats a key without a default is something I would still have to check in StateNode, but either way the view no longer receives the value that was meant for it.

I will give each of the six keys one named constant in a private companion object and use those names in all three methods. With the same slip, CHANNEL_VIEWMODEL instead of CHANNEL_VIEW_MODEL is an unresolved reference and the build stops. A deliberate change of the value happens on one line and reaches defineChannel and bindChannel together. I include the three keys that are used only once, because a partial list would leave a reader guessing whether a literal further down is an exception or an oversight.

There are two alternatives that I reject. One is to build the keys from a shared "menu.news.NewsBuilder_" prefix, which saves some typing but means that a text search for the full key no longer finds its definition. Other builders probably bind some of these keys, so that search matters, and I keep every value written out in full. The other is to make the constants public so that other classes can use them. That would widen the API of this class for a need that nothing here shows, and private constants can be opened later without harm.

The values must match the present literals character for character, including the settings key, which starts with STATIC_PREFIX_ROOT_BUILDER and not with the menu.news prefix. For "menu.news.NewsBuilder_view_action", registerDefaults passes that exact string to defineChannel today and createView passes it to bindChannel. Afterwards both pass CHANNEL_VIEW_ACTION, a const val with the same content, so StateNode receives equal strings as before. The handlers, the null arguments and the order of the calls do not move either.

Name resolution deserves a moment's care, because most of the constants are used inside apply blocks whose receivers are NewsComponent and NewsView2. A receiver member with the same name would win over the companion's constant, so I give all constants the CHANNEL_ prefix, which is unlikely to collide with a property in either class. The constructor keeps its single KClass parameter, so MenuComponentBuilder can go on creating NewsBuilder(NewsView2::class) as it does now. The header comment has to change too, because its warning about renaming one side no longer describes the methods of this class. What remains worth saying there is that outside code may rely on the values.

A test should pin down the strings, not the constants, since comparing a constant with itself proves nothing. With a recording StateNode, if it can be faked, registerDefaults should define exactly the view action, view model and detail out keys, in that order and as full literals. createComponent should bind the out, settings, news cache and detail out keys, and createView should bind the view action key before the view model key. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * cache channels, the message store, the two news request executors and the news detail child, and
  * createView links NewsView2 with that component. The methods meet only through string channel
  * keys, so a key defined in registerDefaults is the same channel later bound under that key.
- * Renaming a key on one side alone breaks that link.
+ * Each key is spelled once, in the companion object, and the methods refer to it by name. Code
+ * outside this class may use the same keys, so changing a value here alone can break that link.
  */
 package app.menu.news
 
@@ -25,25 +26,25 @@
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
         // The view action channel starts out holding Back.INSTANCE, the same value
         // NewsFunctionSwitch id 0 returns for a NewsAction.
-        provider.defineChannel(Back.INSTANCE, "menu.news.NewsBuilder_view_action")
-        provider.defineChannel(NewsViewModel(), "menu.news.NewsBuilder_view_model")
+        provider.defineChannel(Back.INSTANCE, CHANNEL_VIEW_ACTION)
+        provider.defineChannel(NewsViewModel(), CHANNEL_VIEW_MODEL)
         // This default sits under the detail child's out key, which createComponent binds to
         // onNewsDetailChildOut.
-        provider.defineChannel(OutDirection(), "menu.news.detail.NewsDetailBuilder_out")
+        provider.defineChannel(OutDirection(), CHANNEL_DETAIL_OUT)
     }
 
     override fun createComponent(scope: StateNode, input: Unit): NewsComponent {
         return NewsComponent().apply {
-            chanOut = scope.bindChannel("menu.news.NewsBuilder_out", null)
-            stateSettings = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_settings", null)
-            chanNewsCache = scope.bindChannel("menu.news.NewsBuilder_news_cache", null)
+            chanOut = scope.bindChannel(CHANNEL_OUT, null)
+            stateSettings = scope.bindChannel(CHANNEL_SETTINGS, null)
+            chanNewsCache = scope.bindChannel(CHANNEL_NEWS_CACHE, null)
             notificationExecutor = scope.getService(MessageStore::class)
             asyncGetNewsRequest = scope.wrapExecutor(NewsGetRequest())
             asyncReadNewsRequest = scope.wrapExecutor(NewsReadRequest())
             childNewsDetail = scope.createBinder(NewsDetailBuilder())
             // Binding this key with a handler sends each output of the detail child to the
             // component's onNewsDetailChildOut.
-            scope.bindChannel("menu.news.detail.NewsDetailBuilder_out", this::onNewsDetailChildOut)
+            scope.bindChannel(CHANNEL_DETAIL_OUT, this::onNewsDetailChildOut)
         }
     }
 
@@ -52,9 +53,23 @@
      */
     override fun createView(scope: StateNode, component: ViewLifecycleAdapter, context: Context): View {
         return NewsView2(context).apply {
-            this@apply.chanViewAction = scope.bindChannel("menu.news.NewsBuilder_view_action", (component as NewsComponent)::onViewAction)
-            (component as NewsComponent).chanViewModel = scope.bindChannel("menu.news.NewsBuilder_view_model", this::bindViewModel)
+            this@apply.chanViewAction = scope.bindChannel(CHANNEL_VIEW_ACTION, (component as NewsComponent)::onViewAction)
+            (component as NewsComponent).chanViewModel = scope.bindChannel(CHANNEL_VIEW_MODEL, this::bindViewModel)
         }
     }
 
+    /**
+     * Channel keys of the news screen. The values are written out in full so that a search for a
+     * key finds its definition here.
+     */
+    private companion object {
+        const val CHANNEL_OUT = "menu.news.NewsBuilder_out"
+        const val CHANNEL_NEWS_CACHE = "menu.news.NewsBuilder_news_cache"
+        const val CHANNEL_VIEW_ACTION = "menu.news.NewsBuilder_view_action"
+        const val CHANNEL_VIEW_MODEL = "menu.news.NewsBuilder_view_model"
+
+        // These two keys do not carry this builder's own prefix.
+        const val CHANNEL_DETAIL_OUT = "menu.news.detail.NewsDetailBuilder_out"
+        const val CHANNEL_SETTINGS = "STATIC_PREFIX_ROOT_BUILDER_settings"
+    }
 }
